A terms row whose parent term is not agreed, or is missing from the mandatory list, is disabled when the row is built, and nothing re-checks it afterwards. If the parent's answer changes while the screen is open, its dependent rows keep the wrong state. A dialog should be able to have the displayed rows checked again against a current mandatory list, in both directions, without adding rows. It should also be able to learn, once per re-check, which terms became enabled or disabled. Check marks stay as they are, and initial display must not change.

The decision whether a row can be answered sits at the end of createTermsItem. It walks mandatoryTerms, compares term.pTermsID with each termID, remembers the first match and whether its isAgree is 1, and then calls setTermsItemEnabled(false) when the parent is unagreed, or when pTermsID is not 0 and no match exists. That happens once, while the row is being made, and the two booleans holding the answer are locals that vanish when the method returns.

So the state on screen is a snapshot of the parent's answer at build time. The rule itself is right; what is missing is a way to apply it again. In these lines setTermsItemEnabled is only ever given false, so a row that starts out blocked has no route back through this code, and a row that starts out open has no route to blocked either.

Calling setTermsList a second time is no answer. The comment on termsItemList says that the list is never cleared and that each call adds more rows both there and to the layout, so a dialog that tries to refresh this way ends up with every term displayed twice. Making that call replace the rows would alter what an existing caller gets today, and it would throw away the check marks the user has already set. I want the existing rows to stay where they are and only their enabled state to move.

A dialog could reach the rows itself, since NXPTermsDialog already takes a map of them by term id. It would then have to copy the parent rule, including the less obvious part where a named but absent parent also blocks the row. Two copies of that rule in two classes would drift apart, so the view, which already owns the rule, should be the one to repeat it.

I therefore pull the rule out into a private method, isTermsItemAvailable, used both by createTermsItem and by a new public method, refreshTermsItemEnabled. The refresh takes a mandatory list in the same form as setTermsList. NXPAdInformationConsignmentDialog passes a policyTermsList when it fills the view, so handing over an up-to-date list later should be natural for it. I do not store the list in the view, because a stored reference would leave it unclear whose copy is the current one.

The extracted method has to give the same answer as the two flags. When a parent matches, the old code disables the row exactly when isAgree is not 1, so returning pTerm.isAgree == 1 at the first match is equivalent, and the early return keeps the effect of the break. When nothing matches, the old code disables the row exactly when pTermsID is not 0, so returning term.pTermsID == 0 covers that case.

Take a term with termID 7 and pTermsID 5, and a mandatory list holding term 5 with isAgree 0. Under the present lines hasPTerm becomes true, pTermAgreement stays false and row 7 is disabled. If term 5 then goes to isAgree 1, row 7 remains disabled, because nothing runs the loop again. Under the new lines the initial result is the same, and a refresh with the updated list finds term 5 agreed, calls setTermsItemEnabled(true) on row 7 and reports term 7 as newly enabled.

The other direction and the missing parent follow the same path. If term 5 goes back to isAgree 0, or is left out of the list altogether, the next refresh disables row 7 and reports term 7 as disabled. A term with pTermsID 0 and no term 0 in the list is available in every pass, so a refresh never touches it. An empty mandatory list is valid input and blocks every row that names a parent.

To report only real changes I need to know the previous state of each row. I could ask the row, but I would have to check what NXPTermsItem exposes, and the view's ordinary enabled flag need not be what setTermsItemEnabled changes. I keep a set, blockedTermsItems, in the view instead. createTermsItem adds a row when it disables it, and the refresh adds or removes a row as it flips it. The set is created in initView next to termsItemList, so both have the same lifetime. It holds rows and not term ids, so two rows sharing an id are still tracked separately.

That set is only as good as the assumption that this view alone switches rows. A dialog that takes a row from the map and calls setTermsItemEnabled on it directly would leave the set out of step, and the refresh would then skip a row it believes unchanged. I accept that, because the alternative of forcing the state on every row each time would still not give an honest list of changes.

A dialog probably has to react when rows flip, for instance to reconsider whether its start button is usable or to drop an answer that depended on a withdrawn parent. I add a listener for this that receives two lists, the terms that became enabled and the terms that became disabled, in row order. I call it once after the loop and not once per row: the listener then sees a consistent screen, and it can add rows or refresh again without disturbing the iteration over termsItemList. When nothing changed it is not called, and leaving it unset is fine.

I leave the check mark of a row that becomes disabled alone. Building a disabled row does not touch its mark today, and the dialog keeps its own record of the answers, or so I assume, since taps are passed out to it. If the view silently cleared the mark, the screen and that record could disagree. With the disabled terms handed over, the dialog can clear both together. The method comment states this, so that nobody expects otherwise.

Existing callers should notice nothing. The signatures of the present methods stay, the initial display uses the same rule, and the listener does not fire while rows are first created, because that is not a change of state. If setTermsList has been called more than once with different mandatory lists, a refresh judges all rows against the single list it receives. That is a consequence worth a line in the comment, since such a caller has to pass a list covering every parent.

A test should pin the rule first: parent agreed, parent unagreed, parent absent, and pTermsID 0 each give the same initial state as now. Then it should build term 7 under an unagreed term 5, refresh with term 5 agreed, and expect one callback with term 7 in the enabled list and an empty disabled list, and no extra row. A second refresh with the same values should produce no callback, and a third with term 5 removed should report term 7 as disabled with its check mark unchanged.

@@ -2,10 +2,11 @@
  * Builds a terms agreement screen with a title, a description, a scrollable list of NXPTermsItem
  * rows, two agreement buttons and a close button. setTermsList turns each NXToyTerm into a row
  * tagged with that term. For Korea it prefixes the title with a required or optional label, and it
- * disables rows whose parent term is unagreed or missing from the mandatory list. Row checkbox
- * taps and view-terms taps go to separate listeners along with the term, while the buttons share
- * one handler that forwards by view id. termsItemList keeps the rows in insertion order for bulk
- * checking and for lookup by term id.
+ * disables rows whose parent term is unagreed or missing from the mandatory list.
+ * refreshTermsItemEnabled repeats that check on the rows already shown and reports the terms whose
+ * state changed. Row checkbox taps and view-terms taps go to separate listeners along with the
+ * term, while the buttons share one handler that forwards by view id. termsItemList keeps the rows
+ * in insertion order for bulk checking, for lookup by term id and for the repeated parent check.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
@@ -51,6 +54,14 @@
      * the layout.
      */
     private List<NXPTermsItem> termsItemList;
+
+    /**
+     * The rows of termsItemList that are currently disabled because of their parent term. Lets
+     * refreshTermsItemEnabled tell which rows really change.
+     */
+    private Set<NXPTermsItem> blockedTermsItems;
+
+    private NXPTermsItemEnabledChangeListener termsItemEnabledChangeListener;
 
     private OnClickListener closeButtonClickListener;
 
@@ -90,6 +101,7 @@
         closeButton.setOnClickListener(onSwallowClickListener);
 
         termsItemList = new ArrayList<>();
+        blockedTermsItems = new HashSet<>();
     }
 
     @SuppressLint("DefaultLocale")
@@ -134,31 +146,29 @@
             }
         });
 
-        boolean hasPTerm = false;
-        boolean pTermAgreement = false;
-
-        // Looks for the parent term among mandatoryTerms by matching pTermsID against termID, so
-        // mandatoryTerms must not be null here.
+        if (!isTermsItemAvailable(term, mandatoryTerms)) {
+            termsItem.setTermsItemEnabled(false);
+            blockedTermsItems.add(termsItem);
+        }
+
+        return termsItem;
+    }
+
+    /**
+     * A row is unavailable when its parent is found but isAgree is not 1, or when it names a parent
+     * (pTermsID not 0) that is not in the list. For example, pTermsID 5 with no term 5 in
+     * mandatoryTerms blocks the row, while pTermsID 0 with no match leaves it available.
+     */
+    private boolean isTermsItemAvailable(NXToyTerm term, List<NXToyTerm> mandatoryTerms) {
+        // The first term whose termID matches pTermsID decides. mandatoryTerms must not be null
+        // here.
         for (NXToyTerm pTerm : mandatoryTerms) {
             if (term.pTermsID == pTerm.termID) {
-                hasPTerm = true;
-                pTermAgreement = pTerm.isAgree == 1;
-                break;
-            }
-        }
-
-        // A row is disabled when its parent was found but isAgree is not 1, or when it names a
-        // parent (pTermsID not 0) that is not in the list. For example, pTermsID 5 with no term 5
-        // in mandatoryTerms disables the row, while pTermsID 0 with no match leaves it enabled.
-        if (hasPTerm) {
-            if (!pTermAgreement) {
-                termsItem.setTermsItemEnabled(false);
-            }
-        } else if (term.pTermsID != 0) {
-            termsItem.setTermsItemEnabled(false);
-        }
-
-        return termsItem;
+                return pTerm.isAgree == 1;
+            }
+        }
+
+        return term.pTermsID == 0;
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener){
@@ -171,6 +181,10 @@
 
     public void setTermsAgreementButtonClickListener(NXPTermsAgreementButtonClickListener listener){
         termsAgreementButtonClickListener = listener;
+    }
+
+    public void setTermsItemEnabledChangeListener(NXPTermsItemEnabledChangeListener listener) {
+        termsItemEnabledChangeListener = listener;
     }
 
     public void setTermsViewContentButtonClickListener(NXPTermsViewContentsButtonClickListener listener) {
@@ -238,6 +252,47 @@
         findViewById(R.id.terms_layout).setVisibility(VISIBLE);
     }
 
+    /**
+     * Checks every displayed row against its parent term again and enables or disables the rows
+     * whose state differs from what is shown. Call it after the agreement of a parent changes.
+     *
+     * No row is added or removed, and check marks stay as they are, also on rows that become
+     * disabled. All rows are judged by the given list, which must not be null, so it has to cover
+     * the parents of every term shown, even if setTermsList was called several times.
+     */
+    public void refreshTermsItemEnabled(List<NXToyTerm> mandatoryTerms){
+        List<NXToyTerm> enabledTerms = new ArrayList<>();
+        List<NXToyTerm> disabledTerms = new ArrayList<>();
+
+        for(NXPTermsItem termsItem : termsItemList){
+            NXToyTerm term = (NXToyTerm)termsItem.getTag();
+            boolean wasEnabled = !blockedTermsItems.contains(termsItem);
+            boolean enabled = isTermsItemAvailable(term, mandatoryTerms);
+            if(enabled == wasEnabled){
+                continue;
+            }
+
+            termsItem.setTermsItemEnabled(enabled);
+            if(enabled){
+                blockedTermsItems.remove(termsItem);
+                enabledTerms.add(term);
+            }else{
+                blockedTermsItems.add(termsItem);
+                disabledTerms.add(term);
+            }
+        }
+
+        if(enabledTerms.isEmpty() && disabledTerms.isEmpty()){
+            return;
+        }
+
+        // Told only after all rows are up to date, so the listener may safely call back into this
+        // view.
+        if(termsItemEnabledChangeListener != null){
+            termsItemEnabledChangeListener.onTermsItemEnabledChange(enabledTerms, disabledTerms);
+        }
+    }
+
     public void setTitleText(String text){
         if(titleTextView != null){
             titleTextView.setText(text);
@@ -299,6 +354,14 @@
 
     public interface NXPTermsAgreementStateChangeListener {
         void onCheckBoxClick(NXToyTerm term);
+    }
+
+    public interface NXPTermsItemEnabledChangeListener {
+        /**
+         * Called once per refreshTermsItemEnabled that changes at least one row, never while
+         * setTermsList builds the rows. Both lists are in row order and either one may be empty.
+         */
+        void onTermsItemEnabledChange(List<NXToyTerm> enabledTerms, List<NXToyTerm> disabledTerms);
     }
 
     public interface NXPTermsViewContentsButtonClickListener {
